Any selector outside the known cases quietly goes to the timeline editor's media picker handler. A mistyped or stale selector, such as 40 or -1, is never reported. It either runs the wrong screen's handler or fails with a ClassCastException only once a result finally comes back. Unknown selectors should be refused as soon as the callback is created, and 18 should remain the timeline editor case.

Today `onActivityResult` switches on `ret_val` with named cases 0 to 17. Every other value falls into the `default` branch, which casts the owner to `VideoTimelineEditorActivity` and calls `onMediaPickerLaunchResult`. The field's doc comment admits this: 18 and 40 behave the same, and so would -1 or `Integer.MIN_VALUE`. The selector is never checked, so a wrong number passes construction and registration. The mistake only shows when the launched activity returns, which can be long after the code that chose the number has left the stack. If the owner happens to be a `VideoTimelineEditorActivity`, nothing fails at all, and a selector meant for some other flow silently runs the media picker handler.

The fix is to give the timeline editor an explicit `case 18` and to treat every other value as an error. I check the range in the constructor against a single constant, `MAX_SELECTOR`, set to 18. That way the failure surfaces where the callback is built, with a message that names the bad value. I also considered validating only inside `onActivityResult`. That would still move the failure to result time, which is exactly the delay that makes this hard to diagnose. The switch does not need a `default` arm, because the switch is a statement over an `int`, but I keep one. I make that arm throw `IllegalStateException`, since it can only run if the case list and the constant ever drift apart. Sending it back to the timeline editor would reproduce the bug.

As for edge cases, the lower bound is 0 and the upper bound is 18, both inclusive. So -1 and 19 are rejected, while 0 and 18 are accepted. The owner/type mismatch is a separate problem and stays out of scope: `lambdaParam` is still cast only when a result arrives. The doc comment on that field keeps saying so and remains accurate. The doc comment on `ret_val` becomes false, so it now states that 0 to 18 map to named cases and that anything else is rejected by the constructor. Any code elsewhere that relies on 18 for the timeline editor keeps working. Code that passes a larger number for that purpose will now fail fast, which is the intended difference. Whether such call sites exist still has to be checked.

Two examples show the difference. Take `new SwitchingActivityResultCallback(fragment, 40)` where `fragment` is an `ImagePickerFragment`. Today construction succeeds, and the first result throws a ClassCastException from the `default` branch. With the change, construction throws an IllegalArgumentException reading "Unknown selector 40, expected 0 to 18". Now take `new SwitchingActivityResultCallback(timelineActivity, 18)`. It dispatches to `onMediaPickerLaunchResult` both before and after the change.

A test should construct with -1 and 19 and expect IllegalArgumentException. It should construct with 0 and 18 and expect no exception. It should also confirm that selector 18 still reaches the timeline editor handler when a result is delivered.

@@ -40,8 +40,8 @@
  */
 public final class SwitchingActivityResultCallback implements ActivityResultCallback {
   /**
-   * Picks the handler. Values 0 to 17 each map to one named case, and any other value reaches the
-   * timeline editor handler in the default branch, so 18 and 40 behave the same.
+   * Picks the handler. Values 0 to 18 each map to one named case, with 18 selecting the timeline
+   * editor handler. Any other value is rejected by the constructor.
    */
   public final int ret_val;
   /**
@@ -51,7 +51,16 @@
    */
   public final Object lambdaParam;
 
+  /** The highest selector that maps to a handler. */
+  private static final int MAX_SELECTOR = 18;
+
   public SwitchingActivityResultCallback(final Object lambdaParam, final int ret_val) {
+    // An unknown selector reaches no handler. Reject it here, while the caller that chose it is
+    // still on the stack, rather than when a result finally arrives.
+    if (ret_val < 0 || ret_val > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + ret_val + ", expected 0 to " + MAX_SELECTOR);
+    }
     this.ret_val = ret_val;
     this.lambdaParam = lambdaParam;
   }
@@ -83,7 +92,10 @@
       case 15 -> ShareBioSiteFragment.onShareTargetResult((ShareBioSiteFragment) lambdaParam, (ActivityResult) activityResult);
       case 16 -> SocialMediaAccountPickerDialog.onSocialOauthResult((SocialMediaAccountPickerDialog) lambdaParam, (ActivityResult) activityResult);
       case 17 -> VideoEditorActivity.onSubscriptionScreenResult((VideoEditorActivity) lambdaParam, (ActivityResult) activityResult);
-      default -> VideoTimelineEditorActivity.onMediaPickerLaunchResult((VideoTimelineEditorActivity) lambdaParam, (ActivityResult) activityResult);
+      case 18 -> VideoTimelineEditorActivity.onMediaPickerLaunchResult((VideoTimelineEditorActivity) lambdaParam, (ActivityResult) activityResult);
+      // The constructor admits only 0 to MAX_SELECTOR, so this is reached only if the cases and
+      // that bound drift apart.
+      default -> throw new IllegalStateException("Unknown selector " + ret_val);
     }
   }
 }
